The parallel/contra-parallel list learns where one group ends and the other begins only once, when the adapter is created. If the rows are later replaced and the first group has a different size, some rows carry the wrong label, and the only way out is to build a new adapter. The caller must also join the two groups in the right order and count the first one itself. Let a caller hand over the two groups separately, at any time, and have the displayed rows replaced and correctly labelled. Existing construction and supplying one ordered list must keep working as they do today.

The adapter shows two kinds of planet pairs in one flat list and tells them apart purely by index. `dividerPosition` is the count of leading items that get "纬照", and everything from that index on gets "反纬照". The constructor assigns it from its argument, starts with no data, and leaves the items to arrive later through the base adapter. So two facts that belong together, the order of the items and the size of the first group, reach the adapter by separate routes and at separate times.

That works while the rows are supplied once and match the count given at construction. It stops working when the rows are replaced by a set whose first group has another size. Say the adapter is created with 3 and holds three parallels and two contra-parallels: positions 0 to 2 read "纬照", positions 3 and 4 read "反纬照", which is right. Now the rows become one parallel followed by four contra-parallels. The divider is still 3, so positions 1 and 2 read "纬照" although they belong to the second group. Nothing fails; the text is simply wrong, which is the worst way for a chart to be off.

The smallest answer would be a setter for the divider. I don't want that, because it keeps the two facts apart: the caller would still have to concatenate and count, and would have to call the setter and the data method in the right order, with a repaint in between possibly using a mismatched pair. Carrying the kind inside each item would be cleaner in principle, but the item type is `List<Integer>`, and callers see it through the adapter's generic type. `AstroAncientDataFragment` holds the adapter as a `BaseQuickAdapter<List<Integer>, BaseViewHolder>` and passes `just_size` as the divider, so changing the item type would break it.

Instead I add `setRelations`, which takes the parallels and the contra-parallels as two lists. It builds one list with the parallels first, takes the divider from the size of the parallels, and passes the joined list to the base adapter's `setNewInstance`. With the example above, one parallel and four contra-parallels give a divider of 1, so position 0 reads "纬照" and positions 1 to 4 read "反纬照". The caller no longer does any arithmetic, and the order cannot disagree with the count because both come from the same arguments.

The order inside the method matters. `setNewInstance` is what tells the list to rebind, so the divider has to be assigned before it, otherwise a bind could see new rows with the old split. I also join into a fresh `ArrayList` rather than appending the second group to the first argument. Appending would change a list the caller owns, and it would make the size of the first group wrong if the same list were passed again on the next refresh.

Empty groups need no special branch. With no parallels the divider is 0 and every row reads "反纬照"; with no contra-parallels the divider equals the item count and every row reads "纬照". With both empty, the list is empty. The constructor keeps its signature and its meaning, so code that passes a count and then supplies one ordered list is unaffected. One mix deserves a warning in the field's comment: after `setRelations`, rows set directly through the base adapter are split at the most recent divider, not at the constructor's value. The comments that describe the data as coming only through the base adapter also need to say that there is now a second way.

A test should create the adapter with 3, call `setRelations` with one and four pairs, and check the labels at positions 0, 1 and 4, then call it again with the sizes swapped to show that the divider moves both ways. It should cover each group being empty, check that the two lists passed in keep their sizes, and pin the old route: a count of 3 with one ordered list still changes label at position 3.

@@ -1,8 +1,9 @@
 /*
  * Renders each item, a list of two planet ids, as one line of styled text. The line shows both
  * planets' glyphs in their configured colours and the asset font, joined by "与", then "纬照" or
- * "反纬照". The label depends only on the item's adapter position compared with dividerPosition, so
- * the data must put the first group before that index.
+ * "反纬照". The label depends only on the item's adapter position compared with dividerPosition.
+ * Data set directly through the base adapter must therefore put the first group before that index;
+ * setRelations() takes the two groups separately and keeps the order and the divider in step.
  */
 package com.calsaro.gpt.view.astrolable.adapter;
 
@@ -14,6 +15,7 @@
 import com.calsaro.gpt.R;
 import com.calsaro.gpt.utils.SpanUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import win.regin.astrosetting.AstroBasePlanetInfo;
@@ -25,16 +27,35 @@
     private Typeface typeface;
     /**
      * Count of leading items labelled "纬照"; e.g. with 3, positions 0 to 2 get it and position 3
-     * onward get "反纬照".
+     * onward get "反纬照". Starts with the constructor's value and is replaced by every call to
+     * setRelations(); data set directly through the base adapter leaves it as it is.
      */
     private int dividerPosition;
 
     public AstroAncientAccordingAdapter(Context context, AstroBaseSettingInfoEntity entity, int dividerPosition) {
-        // Starts with no data; items are supplied later through the base adapter.
+        // Starts with no data; items are supplied later, either as one ordered list through the
+        // base adapter or as two groups through setRelations().
         super(R.layout.layout_astro_ancient_relation_item_view, null);
         this.settingInfo = entity;
         this.dividerPosition = dividerPosition;
         typeface = Typeface.createFromAsset(context.getAssets(), "goddessxzns.ttf");
+    }
+
+    /**
+     * Replaces all rows with the given pairs and moves the divider to match, so the groups may
+     * change size between calls. The lists passed in are copied, not kept or modified.
+     *
+     * @param parallels       pairs of planet ids to label "纬照", shown first
+     * @param contraParallels pairs of planet ids to label "反纬照", shown after the parallels
+     */
+    public void setRelations(List<List<Integer>> parallels, List<List<Integer>> contraParallels) {
+        List<List<Integer>> relations = new ArrayList<>(parallels.size() + contraParallels.size());
+        relations.addAll(parallels);
+        relations.addAll(contraParallels);
+
+        // The divider must be in place before the new data triggers a rebind
+        this.dividerPosition = parallels.size();
+        setNewInstance(relations);
     }
 
     @Override
